Every refresh event makes each attached chart reload at once. Charts set to fade in go through a fade-out, optional cache clear and fade-in each time, even when the chart loaded moments ago. Screens with several charts should be able to ignore refresh events that arrive too soon after the last load. Explicit loads and the current default behaviour must stay as they are.

Today `onEvent` reacts to every `RefreshEvent` as long as `loaded` is true and calls `loadChart(path,args)` with the stored values. `loadChart` then clears history, and the cache too unless `clearCacheOnLoad` is false. With `fadeInOnLoad` it animates alpha to 0 before calling `loadUrl` with the auth headers, and `onPageFinished` fades it back in. So a refresh that comes a few seconds after the chart was first loaded, or two refreshes in quick succession, makes the chart blink and fetch the whole page again. Several callers turn on fading for their charts, so this blink is probably visible. Nothing in the view lets a screen say how often refresh reloads make sense.

I want a per-view minimum interval between refresh-driven reloads. The default is 0, which keeps today's behaviour. I also need the time of the last load that actually reached `loadUrl`. I record it right after that call in `loadChart`. Calls that return early because `Connectivity.isConnected()` is false are not recorded, so the next refresh still retries. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards or forwards when the clock is changed. It is written fully qualified, the same way the file already writes `android.webkit.CookieManager`.

I considered a plain on/off switch for refresh handling. An interval is a better fit, because the charts still need to pick up new data eventually and a switch would leave them stale forever. I also considered throttling inside `loadChart` itself. That would break the callers that call `loadChart` directly with new paths or options, which must always take effect. So the check lives only in `onEvent`, and the `onEvent` doc comment has to say so.

Edge cases: `lastLoadTimeMs` starts at 0, and the check only applies when it is above 0. A view that has never reached `loadUrl` therefore always reloads on refresh. Negative intervals are clamped to 0 by the setter. With the interval at 0 the condition `elapsed - last < 0` can never hold, because elapsed realtime only grows, so existing behaviour is exactly preserved. A test should pin down these cases:
- with the default interval, every refresh after a load triggers a reload;
- with an interval set, a refresh inside the window is ignored and one after it reloads;
- a load that failed the connectivity check does not start the window;
- a direct `loadChart` is never blocked.

For example, take an interval of 60000 ms and a load at elapsed time 100000. Today, refreshes at 130000 and at 170000 both reload. With the new lines, the refresh at 130000 gives 30000 < 60000 and is skipped. The one at 170000 gives 70000, which is not below 60000, so it reloads and sets `lastLoadTimeMs` to 170000.

@@ -197,6 +197,15 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Refresh events arriving less than this many milliseconds after the last load that reached
+     * loadUrl are ignored. Negative values are treated as 0, which reloads on every refresh event.
+     * Direct loadChart calls are never throttled.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshIntervalMs = Math.max(0, millis);
+    }
+
     private void handleReceivedTitle(WebView view, String title) {
         BaseApplication.logCustom("DURI", "onReceivedTitle, title: " + title);
         // Lowercased with the English locale so the match does not depend on the device locale's
@@ -252,11 +261,15 @@
     }
 
     /**
-     * Delivered only while attached to a window; it replays the stored path and args, and only
-     * after a chart has been loaded once.
+     * Delivered only while attached to a window; it replays the stored path and args, only after a
+     * chart has been loaded once and not within the minimum refresh interval of the last load.
      */
     public void onEvent(EventTypes.RefreshEvent event) {
         if(loaded) {
+            if (lastLoadTimeMs > 0
+                    && android.os.SystemClock.elapsedRealtime() - lastLoadTimeMs < minRefreshIntervalMs) {
+                return;
+            }
             BaseApplication.logCustom("DURI","REFRESH  CHART" + prefs.getHcChartsPath());
             loadChart(path,args);
         }
@@ -267,6 +280,15 @@
      */
     private String path = "";
     private String args = "";
+
+    /**
+     * Minimum time in milliseconds between reloads triggered by refresh events; 0 disables it.
+     */
+    private long minRefreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last loadChart call that reached loadUrl; 0 until then.
+     */
+    private long lastLoadTimeMs = 0;
 
     public void loadChart(String path, String args) {
         // Stored before the connectivity check, so a later refresh retries this chart even if this
@@ -295,6 +317,7 @@
         if (progressBar != null) progressBar.animate().alpha(1f);
 
         loadUrl(url,new AuthHeaders().buildHeaders(HcSystemManager.getActiveHcSystem().getCredentials()));
+        lastLoadTimeMs = android.os.SystemClock.elapsedRealtime();
         // Made visible at once, without waiting for onPageFinished.
         setVisibility(View.VISIBLE);
 
